The follow and chat buttons on the merchant detail screen get their colours from two nearly identical blocks, one for each follow state. Every colour choice is repeated, so a restyle of one block can easily miss the other. The rule for how a prominent or a plain button looks should exist only once, with both buttons looking exactly as they do today in either state.

updateFollowButtons branches on merchantInfo.getIsFollow(), and each branch spells out the whole appearance of both buttons: background, icon, label text and text appearance. Only two looks are involved. One is the orange selector with button_text_white, the other is the white selector with button_text_blue. Because each look is written out once for follow and once for chat, each background and text style pairing appears twice, and nothing but careful reading shows that the second branch is the first with the roles exchanged. The chat label is also set to 对话 in both branches, which suggests a difference that isn't there.

I want the pairing of background and text style to live in one small private method that takes the layout, its label and whether the button is highlighted. Each branch then says only which of the two buttons stands out. I leave the icons in the branches, because every button has its own white and blue drawable. Passing those in as well would lengthen the parameter list without removing any repetition. I also considered replacing the if with a boolean and a conditional expression per property, but that scatters the follow state over many lines, while two short branches still read as the two states the comment above them describes.

Take getIsFollow() returning 0. Today followState becomes 1, follow gets org_orange_button_selector, follow_white_icon, 关注 and button_text_white, and chat gets org_white_button_selector, chat_blue_icon, 对话 and button_text_blue. With the helper, follow is styled with true and chat with false, which select those same four resources, while the icons and texts are set as before. For a value of 1, followState is 0, the label reads 已关注, follow is styled with false and chat with true, so the colours swap just as they do now. Any other non-zero value also keeps going to the else branch, since the condition itself is untouched.

The order of the calls shifts slightly: the label text is now set before the background, and the chat text comes last, after the if. All of it happens within one pass through the method, and text, background, icon and text appearance are separate properties here, so the end result is the same. I keep the chat text after the branch rather than ahead of it so that merchantInfo is still read before any view is touched. The method's signature stays as it is, so whatever calls it needs no adjustment, and the existing comment about the styles swapping remains true.

A test worth having would call updateFollowButtons with getIsFollow() at 0 and then at 1 on the same screen, checking followState, both label texts, both icons and both backgrounds each time. Going from one state to the other matters more than either alone, because it shows that each style fully replaces the previous one. The likeliest slip in this refactor is a reversed boolean, and the background check would expose that at once.

@@ -380,6 +380,17 @@
 		}
 	}
 
+	/**
+	 * Styles one button of the chat and follow pair: orange with white text when highlighted,
+	 * white with blue text otherwise.
+	 */
+	private void styleButton(LinearLayout layout, TextView label, boolean highlighted) {
+		layout.setBackgroundResource(highlighted ? R.drawable.org_orange_button_selector
+				: R.drawable.org_white_button_selector);
+		label.setTextAppearance(this, highlighted ? R.style.button_text_white
+				: R.style.button_text_blue);
+	}
+
 	final void bindMerchantInfo() {
 		DisplayImageOptions options = ImageOptionsUtil.buildOptions(100, R.drawable.image_border_default_big,
 				ImageScaleType.EXACTLY_STRETCHED, true, false);
@@ -408,31 +419,20 @@
 		// the two styles swap and the follow label changes.
 		if (merchantInfo.getIsFollow() == 0) {
 			followState = 1;
-			followLayout
-					.setBackgroundResource(R.drawable.org_orange_button_selector);
 			followIcon.setImageResource(R.drawable.follow_white_icon);
 			followLabel.setText("关注");
-			followLabel.setTextAppearance(this, R.style.button_text_white);
-
-			chatLayout
-					.setBackgroundResource(R.drawable.org_white_button_selector);
 			chatIcon.setImageResource(R.drawable.chat_blue_icon);
-			chatLabel.setText("对话");
-			chatLabel.setTextAppearance(this, R.style.button_text_blue);
+			styleButton(followLayout, followLabel, true);
+			styleButton(chatLayout, chatLabel, false);
 		} else {
 			followState = 0;
-			followLayout
-					.setBackgroundResource(R.drawable.org_white_button_selector);
 			followIcon.setImageResource(R.drawable.follow_blue_icon);
 			followLabel.setText("已关注");
-			followLabel.setTextAppearance(this, R.style.button_text_blue);
-
-			chatLayout
-					.setBackgroundResource(R.drawable.org_orange_button_selector);
 			chatIcon.setImageResource(R.drawable.chat_white_icon);
-			chatLabel.setText("对话");
-			chatLabel.setTextAppearance(this, R.style.button_text_white);
-		}
+			styleButton(followLayout, followLabel, false);
+			styleButton(chatLayout, chatLabel, true);
+		}
+		chatLabel.setText("对话");
 	}
 
 }
